Picking a favourite club always looks successful, even when it isn't. After the user taps a club, the screen posts the choice and then closes, or moves on to choosing the enemy's club, without checking whether the server accepted it. If the request fails or the server reports an error, the user leaves believing the new favourite is saved when the old one is still in place.

The screen should leave only when the save succeeds. On failure it should stay open, tell the user that saving failed, and highlight the previously saved club again so they can retry.

Today `changePlayerDetails` builds the form value from `favouriteTeamID` and calls `makeHttpRequestWithBearer` with POST. It throws the returned object away and returns null. `onPostExecute` then dismisses the dialog and either calls `finish()` or starts `ChooseEnemysClubActivity` and finishes, depending on `fromProfile`. The doc comment even says the screen leaves whether or not the request succeeded. So a dropped connection, where the parser probably hands back null as it does for the teams load, looks exactly like a success. A response with `IsError` true looks the same too.

Take an example. The favourite is 12, in country A. The user taps country B and then club 40, and the server answers with `IsError` true. Right now `favouriteTeamID` becomes 40, club 40 is highlighted and the screen closes, but the server still holds 12. From the new-game path the user is also pushed on to the enemy-club screen with a favourite that was never stored.

I want the background step to report whether the save went through. So the task changes from a String result to a Boolean. `doInBackground` keeps the response and returns true only when it is non-null and does not report `IsError`. The load code reads `IsError` with `getBoolean`, which throws when the key is missing. I am less sure this endpoint always sends that key, so I read it with `optBoolean("IsError", false)`. A missing response counts as a failure, and a response without the flag counts as saved. That way a server that answers with a plain success body does not get every save rejected.

On failure the screen has to undo what the click handler already did. The handler sets `favouriteTeamID` to the tapped ID and marks only that club as checked, clearing the flags only within `selectedClubs`. I need the last value the server is known to hold, so I keep it in a separate field, `savedFavouriteTeamID`. It is set in `onCreate` right after the intent value is read, and updated after a successful save. I considered re-reading the intent extra in the failure path, but a named field says what it means and doesn't depend on the intent still carrying the bundle.

Restoring the checks has a wrinkle. The tap only clears flags in the current country, so the old favourite in country A is still checked while country B's club 40 is also checked. Simply unchecking 40 would work here. A loop over every country's `clubs`, setting `checked` to `teamID == favouriteTeamID`, is simpler and cannot leave two clubs marked. After that, `adapterClub.notifyDataSetChanged()` redraws the visible rows. `adapterClub` cannot really be null at that point, because a club tap needs the adapter, but I guard it anyway. Country highlights are untouched, so the user stays on country B. Club 40 is now unchecked, which means the `!currClub.checked` guard lets them tap it again to retry.

For feedback I show a Toast. That needs the `android.widget.Toast` import, which fits the existing `android.widget` imports. The message is in German, like the existing "Lädt..." dialog text: "Speichern fehlgeschlagen." The dialog is dismissed on both paths, and the failure path returns early, so neither `finish()` nor the activity start runs.

With the new lines, the same example goes like this. Tapping club 40 shows the dialog. The response reports an error, so `saved` is false. `favouriteTeamID` goes back to 12, club 40 loses its white background, and club 12 in country A stays checked. The toast appears and the screen stays. If the response instead arrives without `IsError` or with it false, `savedFavouriteTeamID` becomes 40 and the screen leaves exactly as before for both `fromProfile` values.

Several comments become false and need mending. The header says the screen closes after the post. The `Club` doc says `checked` follows whatever the user last tapped. The `changePlayerDetails` doc says the response is ignored. The click handler says the screen closes when saving completes. Each one gets reworded to say the screen leaves, or the tap sticks, only when the save succeeds.

A test should pin down three outcomes. With a null response and with `IsError` true, the activity is not finishing, `favouriteTeamID` equals the intent value, and exactly one club across all countries is checked, the one with that ID. With a successful response, the activity finishes, and it launches `ChooseEnemysClubActivity` when `fromProfile` is false. Callers are unaffected, since they only build an Intent for this activity and the extras it reads stay the same.

@@ -3,8 +3,9 @@
  * loads every country with its teams on a background thread into countries, then fillListView
  * shows the country logos. Tapping a country points selectedClubs at that country's clubs and
  * fills the second list. Tapping an unchecked club stores its ID in favouriteTeamID and
- * changePlayerDetails posts it, after which the screen closes or moves on depending on
- * fromProfile. The progress dialog is one shared field, replaced by each request in turn.
+ * changePlayerDetails posts it; only if the server accepts it does the screen close or move on
+ * depending on fromProfile, otherwise the previous favourite is highlighted again and the screen
+ * stays. The progress dialog is one shared field, replaced by each request in turn.
  */
 package opg360.de.kickquiz.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -90,7 +92,8 @@
     }
     /**
      * One club row; checked is true only for the club whose TeamID matched favouriteTeamID at load
-     * time or that the user last tapped.
+     * time or that the user last tapped, unless saving that tap failed and the saved favourite was
+     * marked again.
      */
     public class Club {
         public String teamName;
@@ -115,6 +118,11 @@
      * tap and sent to the server as a form value.
      */
     int favouriteTeamID = -1;
+    /**
+     * The favourite the server is known to hold: the intent value, then each ID whose save
+     * succeeded. A failed save puts favouriteTeamID back to this value.
+     */
+    int savedFavouriteTeamID = -1;
     LinearLayout llIntent;
 
     @Override
@@ -135,6 +143,7 @@
         // Needs the starting intent to carry an extras bundle; if the key is absent, Bundle.getInt
         // yields 0, so a team with ID 0 would be marked.
         favouriteTeamID = getIntent().getExtras().getInt("favouriteTeamID");
+        savedFavouriteTeamID = favouriteTeamID;
 
         searchHeader = (TextView)findViewById(R.id.searchHeader);
         searchHeader.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
@@ -252,11 +261,12 @@
     }
 
     /**
-     * Posts favouriteTeamID with the bearer token; the response is ignored and the screen leaves
-     * in onPostExecute whether or not the request succeeded.
+     * Posts favouriteTeamID with the bearer token. The screen leaves only when a response arrives
+     * that does not report IsError; otherwise the saved favourite is restored and marked again,
+     * a message is shown and the screen stays open for another try.
      */
     public void changePlayerDetails(){
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -264,9 +274,25 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Boolean saved) {
 
                 dialog.dismiss();
+                if(!saved){
+                    // The server did not take the new favourite: go back to the saved one and
+                    // re-mark the clubs of every country, not only the one shown.
+                    favouriteTeamID = savedFavouriteTeamID;
+                    for (int i = 0; i < countries.size(); i++) {
+                        for (Club club : countries.get(i).clubs) {
+                            club.checked = club.teamID == favouriteTeamID;
+                        }
+                    }
+                    if(adapterClub != null){
+                        adapterClub.notifyDataSetChanged();
+                    }
+                    Toast.makeText(context, "Speichern fehlgeschlagen.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                savedFavouriteTeamID = favouriteTeamID;
                 // Finishing after startActivity removes this screen from the back stack, so
                 // pressing back from the next screen does not return here.
                 if(fromProfile){
@@ -280,15 +306,16 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
                 // Sent as a string form value, e.g. ID 12 becomes "12".
                 searchParams.add(new BasicNameValuePair("FavouriteTeamID", String.valueOf(favouriteTeamID)));
 
                 JSONParser jsonParser = new JSONParser();
-                jsonParser.makeHttpRequestWithBearer(
+                JSONObject jsonResponse = jsonParser.makeHttpRequestWithBearer(
                         Common.url_change_player_details, "POST", searchParams,Common.accessToken);
-                return null;
+                // No response counts as a failure; a response without IsError counts as saved.
+                return jsonResponse != null && !jsonResponse.optBoolean("IsError", false);
             }
         }.execute();
     }
@@ -353,7 +380,8 @@
                         finalConvertView.setBackgroundColor(getResources().getColor(R.color.white));
                         adapterClub.notifyDataSetChanged();
                         favouriteTeamID = currClub.teamID;
-                        // Saving starts straight away, and the screen closes when it completes.
+                        // Saving starts straight away; the screen closes only if it succeeds,
+                        // otherwise this tap is undone in changePlayerDetails.
                         changePlayerDetails();
                     }
                 }
